The detail page ignores the parameter it is opened with. Whatever is handed to setPageParam is dropped, so the list requests of all tabs are the same for every item the page is opened on, and the tabs cannot show content for that item. When the page parameter is a map, its entries should go along with the list request of every tab, with values sent as text. Each tab must keep its own "t" value even if the map contains that key. A page opened without a map should request what it requests today, and no earlier parameter may linger.

setPageParam has an empty body at present. It accepts an Object and does nothing with it, so by the time getPageOptions assembles the page there is no trace of what the page was opened with. The article tab, for instance, gets a single put on its mBlockReqParam, "t" with "article", and then goes into apiOptions.mBlockEntity. The class comment says the four tabs differ only in title and "t", so nothing about the particular detail reaches any of them. For a detail page that is a bug and not merely a missing extra: two different details ask for the same lists.

The fix needs two halves: remember the param when it arrives, and apply it when the tabs are built. I keep the remembered part as a map of string to string, because the existing puts on mBlockReqParam use string keys and string values, and that is the one form I know it accepts. The param itself is typed Object, so I only read it when it is a Map. A map carries its own names, which means I do not have to make up a request key that the server may not know. A bare string or number has no name, and guessing one would be inventing protocol, so such a param keeps having no effect. Whether the code that opens this page really passes a map still has to be checked.

For applying the values I prefer one loop over apiOptions.mBlockEntity after the last tab is added, over repeating the copying next to each tab's own put. The class comment describes adding a tab as adding one more entity with its own "t". With the loop that recipe stays true, and a fifth tab receives the page's parameters without anyone having to remember it. The loop relies on mBlockEntity iterating as BlockTabEntityOptions, which is probably its element type given that these entities are added to it directly.

The loop runs after "t" is set, so a page map with its own "t" would overwrite the value in every tab and make them all load the same list. I therefore leave that key out when reading the param. The alternative is to copy the page values first and set "t" afterwards, but that depends on the order of statements in every tab, which is easy to break. Leaving the key out in one place is sturdier.

Take a param map with "topicId" mapped to the number 12. Today the article tab ends up with "t" as "article" and nothing else from this method, and the 12 is lost. With the new code it holds "topicId" as "12" and "t" as "article", and the other tabs gain the same "topicId". Now take a map with only "t" mapped to "idea". Today it is ignored, and it still contributes nothing afterwards: the article tab goes on sending "article".

There is a trap in keeping state here. If one provider object is given a second param, entries of the first must not survive into the next page. So setPageParam clears the remembered map before it looks at the new param, and it does so for null and for anything that is not a map as well. Entries with a null key or null value are skipped, since String.valueOf would otherwise send the literal text "null".

Without any call to setPageParam the remembered map is empty and the loop adds nothing, so the options come out as they do now. That matters for RedRewardDetailPageTest, which runs over this class together with PointsDetailPage, WalletDetailPage and ShareDetailPage; the class keeps its implicit no-argument constructor too. The param has to be set before getPageOptions is called, because the values are copied while the options are built. The banner card gets nothing from this, as I only touch the tab requests.

A test should pin down that each of the four tabs carries a passed entry as text next to its own "t", that a "t" in the map changes no tab, that a null value is left out, and that a second call with null brings back the plain requests. The class comment also needs a sentence on the page parameters, so that its account of what the tabs send stays complete.

@@ -4,7 +4,8 @@
  * sticky filter card through its extension options. All four tab entities share the same list
  * block name and type and differ only in their title and the "t" request parameter. Adding a tab
  * therefore means adding one more entity with its own "t" value. Items go into mItemListOptions in
- * the order header, banner, tab block.
+ * the order header, banner, tab block. When the page param is a map, its entries are sent with the
+ * list request of every tab. They never replace a tab's own "t" value.
  */
 package com.talvedor.redreward.ui.page.detail;
 
@@ -19,7 +20,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedRewardDetailPage implements NitPageProviderService {
+
+    // Request parameters taken from the page param, without "t", which belongs to the tabs.
+    private final Map<String, String> mPageReqParam = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -28,7 +35,21 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // A new param replaces the previous one completely, also when it is not a map.
+        mPageReqParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            // "t" selects the list of a tab, so the page must not override it.
+            if (!"t".equals(key)) {
+                mPageReqParam.put(key, String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -94,6 +115,13 @@
         articleEntity.mBlockReqParam.put("t", "article");
         apiOptions.mBlockEntity.add(articleEntity);
 
+        // The page param applies to the page as a whole, so every tab sends it next to its own "t".
+        for (BlockTabEntityOptions tabEntity : apiOptions.mBlockEntity) {
+            for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+                tabEntity.mBlockReqParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         apiData.itemApiOptions = apiOptions;
         pageOptions.mItemListOptions.add(apiData);
 
